While the family payment card is reloading or retrying, its header stops working. A tap on the title sends no click event and does not open the family payment page, although the same title works on the content and error cards. The retrying card also lays its content over the whole padded area, header included, so the two can overlap. The header should respond the same way on every family payment card that shows it, and the retrying content should sit below the header. The card heights and the first-load skeleton should stay as they are.

FamilyPaymentProgressScreen serves two states. The InProgress branch calls it with isSubscribed = false when the data differs from FamilyPaymentUserInfo.DEFAULT, and the InRetrying branch calls it with isSubscribed = true. In both cases it draws WalletModuleHeader with only the title resource. The other three cards pass an onClickHeader that sends "Mpayapp.youthmain/family.title" and then calls openEndUrl. The progress composable has no openEndUrl parameter at all, so it could not wire up the header even if it wanted to.

For the user this means that the same title at the top of the same card works, then stops working, then works again as the sync state changes. Nothing about reloading explains that. The InProgress branch only reaches this card when there is already data that is not DEFAULT, so there is probably a usable destination at that point. When the data is still DEFAULT, the skeleton is shown instead, and I leave that case alone.

The second problem is the layout. The progress composable uses a Box, which stacks its children on top of each other. The header sits at the top start, and when the flag is true, RetryingScreen gets Modifier.fillMaxSize(). It therefore takes the whole area inside the 18dp padding, including the strip that the header occupies. Its content is placed as if the header were not there, and anything it draws near the top lands on the title.

This matters most in the retrying state, because that card is deliberately as tall as the error card. The comment at the InRetrying branch says so: both use family_payment_error_height so that the card keeps its size between the two states. Keeping the outer size does little good if the body then ignores the header. I expect the error card to place its body under its own header, which is worth confirming when the two states are viewed one after the other.

The loading variant is different. Its animation is wrapped in a small Box aligned to Alignment.Center, so it only covers the space it needs in the middle of the card. I keep it exactly there. Moving it below the header would shift it down inside family_payment_progress_height, and I don't know how much spare room that dimension leaves. Shrinking the animation would be a worse result than the present one, and nobody gains from moving it.

So the two variants need different containers: a Box for the centred animation, and a Column for the retrying content. They already differ in height and in body, and with the container also different, only the width, background, padding and header remain common. Keeping one composable with a flag would mean branching on almost everything inside it. I split it into FamilyPaymentProgressScreen for the reload and FamilyPaymentRetryingScreen for the retry, each with an openEndUrl parameter.

The split also removes a misleading name. The isSubscribed flag on the progress composable does not say whether the user is subscribed. It says whether the card is retrying, and the InProgress branch passes false for it. A reader could easily take that for a property of the payment data. Renaming the flag to describe retrying would fix the wording, but after the split there is no flag left to name.

For the header, the smallest step would be to paste the same onClickHeader lambda into both progress cards. That would make five copies of the title resource, the click code and the openEndUrl call, and this bug exists precisely because one use of the header was written without the lambda. I prefer one private composable, FamilyPaymentHeader, which takes openEndUrl as a required parameter. Every card in this composable family that shows the title then goes through it, and a new card that uses it cannot leave the click out by accident.

The three cards that already have a working header keep their behaviour. FamilyPaymentHeader uses the same string resource, sends the same "family.title" code, and calls openEndUrl after the event, in that order. The surrounding spacing and padding on those cards are untouched, so the only difference there is where the lambda is written. The row's own click code, "family.state", and the retry code on the error card have nothing to do with the header and do not change.

Take a tap on the title while syncState is InProgress and the data is a real subscription rather than DEFAULT. At present WalletModuleHeader receives no onClickHeader, so no event is sent and openEndUrl is not called. With the new code the tap sends "Mpayapp.youthmain/family.title" once and then calls viewModel.openEndUrl(). The same tap in InRetrying goes from doing nothing to the same pair of calls.

For the layout, suppose purely as an example that family_payment_error_height is 240dp and the header is 24dp tall. The 18dp padding on both sides leaves 204dp. At present RetryingScreen gets all 204dp, starting at the top of the padded area, so its middle is 102dp down and its first 24dp lie over the header. In a Column, fillMaxSize takes the remaining height after the header, so the body gets 180dp, and its middle is 114dp down. The outer card stays 240dp tall.

The analytics change is visible to whoever reads the numbers: "family.title" will now also count taps made while the card is reloading or retrying. I think that is correct, since the code describes a tap on the title and not the state of the card, and a separate code would split one action into several. What remains to be checked is that openEndUrl in the view model copes with being called during a sync. It probably only depends on the data already loaded.

In the retrying state I don't add a condition on the data. The card is only reached inside the InRetrying branch, and the error card already offers a working header, so refusing the tap during the retry would bring the inconsistency back in another form. WalletModuleHeader may also look slightly different once it receives a click handler, for example by showing an arrow. If it does, the reloading and retrying cards will simply match the others, which is what I want.

A UI test should drive FamilyPaymentScreen with a fake state, because the cards are private. For InProgress with data other than DEFAULT, and for InRetrying, it should tap the title and expect exactly one openEndUrl call. For the retrying card it should also check that the top of the retrying content is not above the bottom of the header. Two further cases should hold as they do now: InProgress with DEFAULT still shows the skeleton, and the loading animation stays centred in the reload card.

@@ -112,14 +112,14 @@
                 if (familyPaymentUserInfo == FamilyPaymentUserInfo.DEFAULT) {
                     WalletModuleSkeleton()
                 } else {
-                    FamilyPaymentProgressScreen(isSubscribed = false)
+                    FamilyPaymentProgressScreen(openEndUrl = { viewModel.openEndUrl() })
                 }
             }
 
             is SyncState.InRetrying -> {
                 // Retrying uses family_payment_error_height, the same height as the error card, so
                 // the card keeps its size when going from the error state to retrying.
-                FamilyPaymentProgressScreen(isSubscribed = true)
+                FamilyPaymentRetryingScreen(openEndUrl = { viewModel.openEndUrl() })
             }
         }
     }
@@ -141,10 +141,7 @@
             .background(colorResource(R.color.wallet_module_background), RoundedCornerShape(12.dp)),
     ) {
         Column(modifier = Modifier.padding(18.dp)) {
-            WalletModuleHeader(R.string.payapp_familypayment_title, onClickHeader = {
-                Analytics.sendSimpleNClickEvent("Mpayapp.youthmain/family.title")
-                openEndUrl()
-            })
+            FamilyPaymentHeader(openEndUrl)
 
             Spacer(modifier = Modifier.height(18.dp))
 
@@ -237,10 +234,7 @@
             modifier = Modifier.padding(18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            WalletModuleHeader(R.string.payapp_familypayment_title, onClickHeader = {
-                Analytics.sendSimpleNClickEvent("Mpayapp.youthmain/family.title")
-                openEndUrl()
-            })
+            FamilyPaymentHeader(openEndUrl)
 
             Spacer(modifier = Modifier.height(30.dp))
 
@@ -299,10 +293,7 @@
             .background(colorResource(R.color.wallet_module_background), RoundedCornerShape(12.dp))
             .padding(18.dp),
     ) {
-        WalletModuleHeader(R.string.payapp_familypayment_title, onClickHeader = {
-            Analytics.sendSimpleNClickEvent("Mpayapp.youthmain/family.title")
-            openEndUrl()
-        })
+        FamilyPaymentHeader(openEndUrl)
 
         // Every resource comes from the chosen WalletErrorState. A retry click logs the matching
         // click code first and then runs the caller's retry, which fetches with
@@ -322,35 +313,55 @@
 }
 
 /**
- * The flag picks both the height and the content. True gives the error-card height with
- * RetryingScreen, and false gives the progress height with a centred loading animation.
- */
-@Composable
-private fun FamilyPaymentProgressScreen(isSubscribed: Boolean) {
+ * Card for a reload while data is already there: header at the top, and a loading animation
+ * centred in the whole card.
+ */
+@Composable
+private fun FamilyPaymentProgressScreen(openEndUrl: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(
-                if (isSubscribed) {
-                    dimensionResource(R.dimen.family_payment_error_height)
-                } else {
-                    dimensionResource(R.dimen.family_payment_progress_height)
-                },
-            )
+            .height(dimensionResource(R.dimen.family_payment_progress_height))
             .background(colorResource(R.color.wallet_module_background), RoundedCornerShape(12.dp))
             .padding(18.dp),
     ) {
-        // No onClickHeader is passed here, unlike the other cards.
-        WalletModuleHeader(R.string.payapp_familypayment_title)
-
-        // The box stacks its children. The header sits at the top start, and the chosen progress
-        // content is laid out over the same padded area.
-        if (isSubscribed) {
-            RetryingScreen(modifier = Modifier.fillMaxSize())
-        } else {
-            Box(modifier = Modifier.align(Alignment.Center)) {
-                payAppLoadingLottieAnimation()
-            }
-        }
-    }
-}
+        FamilyPaymentHeader(openEndUrl)
+
+        // The animation only takes the space it needs in the middle, so it leaves the header
+        // free to receive taps.
+        Box(modifier = Modifier.align(Alignment.Center)) {
+            payAppLoadingLottieAnimation()
+        }
+    }
+}
+
+/**
+ * Card for a retry after an error. It has the height of the error card, and the retrying content
+ * fills only what is left under the header.
+ */
+@Composable
+private fun FamilyPaymentRetryingScreen(openEndUrl: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.family_payment_error_height))
+            .background(colorResource(R.color.wallet_module_background), RoundedCornerShape(12.dp))
+            .padding(18.dp),
+    ) {
+        FamilyPaymentHeader(openEndUrl)
+
+        RetryingScreen(modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Title header shared by the family payment cards. A tap sends the "family.title" click code and
+ * then calls openEndUrl, whichever sync state the card stands for.
+ */
+@Composable
+private fun FamilyPaymentHeader(openEndUrl: () -> Unit) {
+    WalletModuleHeader(R.string.payapp_familypayment_title, onClickHeader = {
+        Analytics.sendSimpleNClickEvent("Mpayapp.youthmain/family.title")
+        openEndUrl()
+    })
+}
